The update check only acts when Play reports a newly available update. If the user has already accepted an update and the app is closed or restarted before it finishes, Play reports that update as in progress, and the check does nothing. An interrupted immediate update is left hanging, and a flexible download carries on without the app hearing of its install state.

Please make the check pick up such an update: show the immediate flow again, and follow a flexible one without asking a second time. The once-a-day cancel rule stays in force, and new updates are offered as before.

The success listener on appUpdateInfo has a single condition: updateAvailability() must equal UpdateAvailability.UPDATE_AVAILABLE. Everything useful, from choosing the type to startUpdateFlowForResult, sits inside that branch, and there is no else. Play has another state that matters here, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means that the app has already started an update and it has not finished. For that state the listener simply falls through.

The two kinds of update suffer differently. An immediate update is meant to hold the screen until it is installed, so if the process dies or the user leaves halfway, the app has to start the flow again on its next check. A flexible update downloads in the background, and the app learns about it through installStateUpdatedListener. After a restart the new process has not registered that listener, because registration only happens on the way to starting a new flow. The download may well go on, but the app no longer hears of it.

So I need a second branch for the in-progress state, and that branch has to know which kind of update it is dealing with. As far as I know, AppUpdateInfo does not say which type was started. The best evidence at hand is the rule that chose the type in the first place: versions divisible by five go immediate when allowed, otherwise flexible when allowed, otherwise immediate when allowed. The version code and the allowed types are probably the same on the next check, so applying the rule again gives the same answer. That is a good reason to lift the rule out of the listener into chooseUpdateType and let both branches call it, since two copies could drift apart and resume an update as the wrong kind.

The obvious shortcut is to widen the condition to accept both states and run the existing body. I don't want that, because a flexible update would go through startUpdateFlowForResult again, and the user could be asked to accept something already accepted. The other shortcut, always restarting with AppUpdateType.IMMEDIATE when something is in progress, would turn a quiet background download into a full-screen one. A separate resumeUpdate keeps the difference plain: immediate restarts its flow, flexible only registers the listener.

Take version code 35 with IMMEDIATE allowed. The first check sees UPDATE_AVAILABLE, chooses IMMEDIATE and starts the flow. The app is killed, and the next check sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false and nothing happens. With the new branch, chooseUpdateType returns IMMEDIATE again, because 35.mod(5) is 0, and the flow starts with request code 500. Now take 36 with FLEXIBLE allowed and a download under way. Today nothing happens there either. Afterwards the rule gives FLEXIBLE, since 36.mod(5) is 1, the listener is registered, and no flow starts.

The cancel date needs a deliberate decision. The function returns before the Play query when the stored date equals today's formatted date, so an update in progress is not looked at on that day. I leave that order alone and say so in the comment. Someone who backs out of a resumed immediate flow should not get it again on every launch, and the result of the flow, which carries the same request code, is probably what leads to the stored date. The cost is that resuming may wait until the next day, which I find acceptable.

A few edges remain. If neither type is allowed, chooseUpdateType returns null, and resumeUpdate does nothing, just as a new update starts no flow in that case. If the allowed types change between two checks, the rule may pick the other kind; that should be rare, and the result is still a valid update flow or a listener. A flexible download that had already finished before the restart gets the listener back, but it will probably receive no further event, so prompting for that install remains a separate matter. Registering the same listener twice in one process can already happen when the check is repeated; I expect the Play library to treat it as one registration, but that should be checked.

MainActivity launches this check through CheckForAppUpdate on viewModelScope, with the view model and itself as arguments. Neither signature changes, so that launch needs no attention. The resume happens only when the check runs, so returning to an activity that is still alive may not trigger it, depending on where the launch sits. The exception handling follows the existing pattern: SendIntentException is caught around the flow start and its stack trace printed.

Tests should use a fake update manager. In progress with 35 and IMMEDIATE allowed must show an immediate flow; in progress with 36 and FLEXIBLE allowed must register the listener and show no confirmation; in progress with neither allowed must do nothing. An available 36 with FLEXIBLE allowed must still register and start a flow, and a stored date equal to today must suppress everything.

@@ -3,8 +3,9 @@
  * stored cancel date in the default shared preferences equals today's formatted date. The Play
  * query is asynchronous, so the update type is chosen and the flow is started inside its success
  * listener, not when this function returns. A flexible update registers the view model's
- * installStateUpdatedListener before the flow starts. CheckForAppUpdate wraps the same call as a
- * suspend block for a coroutine launch.
+ * installStateUpdatedListener before the flow starts. An update that is already in progress is
+ * picked up again: an immediate one by restarting its flow, a flexible one by registering the
+ * listener only. CheckForAppUpdate wraps the same call as a suspend block for a coroutine launch.
  */
 package nl.bravavia.coroutines
 
@@ -13,6 +14,7 @@
 import android.content.IntentSender
 import androidx.preference.PreferenceManager
 import app.common.ColorCodeLookup
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import nl.bravavia.viewmodels.MainViewModel
@@ -33,7 +35,8 @@
     }
 
     // Both sides come from ColorCodeLookup.formatDate, so this returns early only when the stored
-    // string equals today's formatted string exactly.
+    // string equals today's formatted string exactly. An update in progress is not resumed on that
+    // day either.
     if (canceledDate == ColorCodeLookup.formatDate(GregorianCalendar())) {
         return // update canceled today
     }
@@ -41,19 +44,7 @@
     appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             try {
-                // Example: version code 35 with IMMEDIATE allowed gives IMMEDIATE; 36 with
-                // FLEXIBLE allowed gives FLEXIBLE; 36 with only IMMEDIATE allowed gives IMMEDIATE;
-                // with neither allowed it stays null and no flow starts.
-                var updateType: Int? = null
-                // every fifth version is offered as an immediate update when allowed
-                if (updateInfo.availableVersionCode().mod(5) == 0 &&
-                    updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    updateType = AppUpdateType.IMMEDIATE
-                } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    updateType = AppUpdateType.FLEXIBLE
-                } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    updateType = AppUpdateType.IMMEDIATE
-                }
+                val updateType = chooseUpdateType(updateInfo)
                 if (updateType == AppUpdateType.FLEXIBLE) {
                     // Registered before the flow starts, so the listener receives install state
                     // changes from the flexible download.
@@ -67,7 +58,42 @@
             } catch (exc: IntentSender.SendIntentException) {
                 exc.printStackTrace()
             }
+        } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            resumeUpdate(updateInfo, activity)
         }
+    }
+}
+
+/**
+ * Picks up an update that was started earlier and has not finished. The user has already accepted
+ * a flexible update, so that one only gets its listener back and no flow is started.
+ */
+private fun MainViewModel.resumeUpdate(updateInfo: AppUpdateInfo, activity: Activity) {
+    val updateType = chooseUpdateType(updateInfo)
+    if (updateType == AppUpdateType.FLEXIBLE) {
+        appUpdateManager.registerListener(installStateUpdatedListener)
+    } else if (updateType == AppUpdateType.IMMEDIATE) {
+        try {
+            // Same request code as for a new update.
+            appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 500)
+        } catch (exc: IntentSender.SendIntentException) {
+            exc.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Example: version code 35 with IMMEDIATE allowed gives IMMEDIATE; 36 with FLEXIBLE allowed gives
+ * FLEXIBLE; 36 with only IMMEDIATE allowed gives IMMEDIATE; with neither allowed it is null.
+ */
+private fun chooseUpdateType(updateInfo: AppUpdateInfo): Int? {
+    val immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    return when {
+        // every fifth version is offered as an immediate update when allowed
+        updateInfo.availableVersionCode().mod(5) == 0 && immediateAllowed -> AppUpdateType.IMMEDIATE
+        updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        immediateAllowed -> AppUpdateType.IMMEDIATE
+        else -> null
     }
 }
 
